The district tests pin down less than they could. Cloning a query is never checked to give an independent copy. Only the city keyword level is read back. The synchronous search never confirms that the result carries the query it answered. The second page is not checked for extra items or for overlap with the first. A failed search is not followed by a working one. The asynchronous test accepts any Beijing result without comparing it to what the synchronous path returns. Each of these is a place where a broken bridge mapping would still pass, so the cases should be tightened.

The three tests drive the district classes entirely through string keys, which is the point of the suite. Each key lookup is a separate mapping in the bridge, so each assertion only proves something about the keys it actually touches. Several of the assertions stop one step short of proving the behaviour their comments describe.

In queryBuiltThroughKeys, the clone is fetched and then modified: its keywords are set to "" and its level to "galaxy". After that the test only looks at the clone and at weakEquals. If the clone key returned the very same object, or a shallow copy that shared state, the modifications would land on the original query. The assertions on the clone and the final weakEquals false would still pass, because weakEquals of an object with itself after blanking is not what is being checked. Nothing after the modification reads the original back. Two checks close this gap. An assertNotSame between query and clone rules out the same object, and reading "Hangzhou" and "city" from the original after the clone is changed rules out shared state. checkLevels on the original should also still answer true.

The same test reads back only the KEYWORDS_CITY level. The setter and getter for the level are generic string keys, and checkLevels is the only place where a real level is validated. I want a small loop over the country, province, city and district constants of DistrictSearchQuery. It sets each one through the key, reads it back unchanged and expects checkLevels to be true. I run it on a fresh query built with the existing helper so the clone assertions above are not disturbed. I compare against the constants themselves rather than spelling out their string values. That keeps the test correct whatever the SDK names them, and the one literal that already exists ("city") stays where it is. I leave the business-area constant out because nothing in the file uses it yet.

keywordSearchAnsweredByTheService reaches into the result twice with the full "com.amap.api.services.district.DistrictResult::getDistrict" key and builds a list of names by hand in one place. I am about to need both operations several more times, for the echoed query, the first page and the recovery search. So I introduce a RESULT prefix constant next to QUERY, SEARCH and ITEM, plus two private helpers: one returns the items of a result through the getDistrict key, the other maps a list of items to their names through the ITEM getName key. Both still go through get, so every read still fails on an error reply exactly as before. They only remove repetition. I considered keeping the inline casts, but with four more readers the duplication would make the new cases harder to read than the checks they add.

The synchronous result should also say what it is an answer to. DistrictResult exposes getQuery, and a bridge mapping that dropped or replaced the query would go unnoticed today. After the Zhejiang search I read getQuery through the RESULT key and check, through the QUERY getter keys, that it reports keywords "Zhejiang" and subdistrict depth 1. These are exactly the values the helper set on the way in, so the expectation follows from the test's own input rather than from the service's data.

The paging check is the weakest spot. For the query "District" at depth 0, page 2, size 2, it asserts that item 0 is "Haidian District" and item 1 is "Shangcheng District". It does not assert how many items came back. A bridge that ignored setPageSize and returned every match would still pass, as long as those two names happened to be at indexes 0 and 1 of the list. I add assertEquals(2, pageItems.size()). Then I run the same query at page 1, size 2. Since page 2 of size 2 is full, the page before it must be full as well. It must hold two names, and neither may be "Haidian District" or "Shangcheng District". That holds whether the service counts pages from 0 or from 1, because page 1 precedes page 2 either way and pages of equal size cannot overlap.

Under the present lines, a service that ignored paging and answered ["Haidian District", "Shangcheng District", "X", "Y"] for page 2 passes. With the new lines it fails on the size check. A service that ignored the page number and answered page 2's two names for both requests also passes today. With the new lines it fails when "Haidian District" turns up in the first page.

The error case sets an empty DistrictSearchQuery and expects an error reply whose message is AMapException.AMAP_SERVICE_MISSING_REQUIRED_PARAMS. The bridge holds the search object across calls, so it is worth checking that a failure leaves the object usable. After the error assertion I set a fresh Zhejiang query through setQuery and expect searchDistrict to answer a single item named "Zhejiang", which matches what the first search of the test already established. If the bridge cached the failure or left the object in a broken state, this recovery search would produce an error reply, and get would fail on it.

The asynchronous test sets a Beijing query for page 1 directly on the object, registers the listener and starts two searches through keys. For each event it checks the method name, that __this__ is the search object and that the first item's adcode is "110000". That proves the event is about Beijing, but not that it carries the same data the synchronous path gives. An asynchronous path that built a thinner result, for example with the subdistricts missing, would still pass. The stronger check is to run searchDistrict through its key once before registering the listener. I record the first item's name and the names of its subdistricts through the getter keys, and then require every event's first item to have that name and the same ordered subdistrict names. I also check that the event's DistrictResult reports "Beijing" as the keywords of its query, which lines up with the echo check in the synchronous test.

Doing the synchronous search before registering the listener matters. Under the present lines the listener is the first thing registered through a key, and a synchronous call made afterwards might conceivably produce an event of its own. That would break the final assertEquals(2, events.size()). Calling it first keeps the event count tied to the two asynchronous calls. The comment above the direct setQuery says only the listener and the two asynchronous calls go through keys. That becomes false, so I rewrite it to say the one synchronous search, run before the listener exists, supplies the reference result.

Inside the event loop I stay with the direct SDK objects, as the current code does with getDistrict() and getAdcode(), rather than switching to keys. The event payload is the raw DistrictResult, and the existing test deliberately reads it without the bridge. The subdistrict names are collected with a plain loop over getSubDistrict() on DistrictItem.

No existing assertion is weakened or removed. The adcode check, the event-count check, the method-name check and all the query getters stay as they are. The only other change is the new static imports, assertFalse and assertNotSame, next to the existing ones. The header comment still describes the three tests accurately. The first still builds and clones a query, the second still walks the result tree through getter keys, and the third still expects exactly one event per asynchronous search.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
     private static final String QUERY = "com.amap.api.services.district.DistrictSearchQuery::";
     private static final String SEARCH = "com.amap.api.services.district.DistrictSearch::";
     private static final String ITEM = "com.amap.api.services.district.DistrictItem::";
+    private static final String RESULT = "com.amap.api.services.district.DistrictResult::";
 
     /**
      * Builds the query only through the bridge, so the keywords and subdistrict depth also test
@@ -44,6 +47,20 @@
         set(QUERY + "setKeywords", query, keywords);
         set(QUERY + "setSubDistrict", query, subDistrict);
         return query;
+    }
+
+    /** Reads the items of a result through the getter key. */
+    private List<?> items(Object result) {
+        return (List<?>) get(RESULT + "getDistrict", result);
+    }
+
+    /** Reads the names of the given items through the getter key, in order. */
+    private List<String> names(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add((String) get(ITEM + "getName", item));
+        }
+        return names;
     }
 
     @Test
@@ -68,6 +85,7 @@
         assertEquals(true, get(QUERY + "checkKeyWords", query));
 
         Object clone = get(QUERY + "clone", query);
+        assertNotSame(query, clone);
         // weakEquals takes its second query as "var1". The clone starts out equal to the original.
         assertEquals(true, ok(QUERY + "weakEquals", args("__this__", clone, "var1", query)));
         set(QUERY + "setKeywords", clone, "");
@@ -75,6 +93,20 @@
         assertEquals(false, get(QUERY + "checkLevels", clone));
         assertEquals(false, get(QUERY + "checkKeyWords", clone));
         assertEquals(false, ok(QUERY + "weakEquals", args("__this__", clone, "var1", query)));
+        // The clone is a separate copy: blanking its keywords and level leaves the original alone.
+        assertEquals("Hangzhou", get(QUERY + "getKeywords", query));
+        assertEquals("city", get(QUERY + "getKeywordsLevel", query));
+        assertEquals(true, get(QUERY + "checkLevels", query));
+
+        // The country, province, city and district constants each read back unchanged and pass
+        // checkLevels.
+        DistrictSearchQuery levels = query("Hangzhou", 0);
+        for (String level : List.of(DistrictSearchQuery.KEYWORDS_COUNTRY, DistrictSearchQuery.KEYWORDS_PROVINCE,
+                DistrictSearchQuery.KEYWORDS_CITY, DistrictSearchQuery.KEYWORDS_DISTRICT)) {
+            set(QUERY + "setKeywordsLevel", levels, level);
+            assertEquals(level, get(QUERY + "getKeywordsLevel", levels));
+            assertEquals(true, get(QUERY + "checkLevels", levels));
+        }
     }
 
     @Test
@@ -84,7 +116,11 @@
         // searchDistrict answers synchronously with the result object. That object is then passed
         // back as "__this__" to read its items.
         Object result = get(SEARCH + "searchDistrict", search);
-        List<?> items = (List<?>) get("com.amap.api.services.district.DistrictResult::getDistrict", result);
+        // The result reports the query it answers.
+        Object echoed = get(RESULT + "getQuery", result);
+        assertEquals("Zhejiang", get(QUERY + "getKeywords", echoed));
+        assertEquals(1, get(QUERY + "getSubDistrict", echoed));
+        List<?> items = items(result);
         assertEquals(1, items.size());
         Object item = items.get(0);
         assertEquals("Zhejiang", get(ITEM + "getName", item));
@@ -92,11 +128,7 @@
         assertEquals("province", get(ITEM + "getLevel", item));
         assertEquals(new LatLonPoint(30.287459, 120.153576), get(ITEM + "getCenter", item));
         List<?> subDistricts = (List<?>) get(ITEM + "getSubDistrict", item);
-        List<String> names = new ArrayList<>();
-        for (Object sub : subDistricts) {
-            names.add((String) get(ITEM + "getName", sub));
-        }
-        assertEquals(List.of("Hangzhou", "Ningbo"), names);
+        assertEquals(List.of("Hangzhou", "Ningbo"), names(subDistricts));
         assertEquals("0571", get(ITEM + "getCitycode", subDistricts.get(0)));
         // With a subdistrict depth of 1, the cities under the province carry an empty list, not
         // null.
@@ -109,9 +141,19 @@
         set(QUERY + "setPageSize", page, 2);
         set(SEARCH + "setQuery", search, page);
         Object second = get(SEARCH + "searchDistrict", search);
-        List<?> pageItems = (List<?>) get("com.amap.api.services.district.DistrictResult::getDistrict", second);
+        List<?> pageItems = items(second);
+        assertEquals(2, pageItems.size());
         assertEquals("Haidian District", get(ITEM + "getName", pageItems.get(0)));
         assertEquals("Shangcheng District", get(ITEM + "getName", pageItems.get(1)));
+        // Page 1 of the same size precedes page 2, so it is full too and shares no name with it.
+        DistrictSearchQuery firstPage = query("District", 0);
+        set(QUERY + "setPageNum", firstPage, 1);
+        set(QUERY + "setPageSize", firstPage, 2);
+        set(SEARCH + "setQuery", search, firstPage);
+        List<String> firstNames = names(items(get(SEARCH + "searchDistrict", search)));
+        assertEquals(2, firstNames.size());
+        assertFalse(firstNames.contains("Haidian District"));
+        assertFalse(firstNames.contains("Shangcheng District"));
 
         set(SEARCH + "setQuery", search, new DistrictSearchQuery());
         // A query with no keywords fails. The error reply carries the SDK's
@@ -120,14 +162,21 @@
         Reply empty = call(SEARCH + "searchDistrict", args("__this__", search));
         assertTrue(empty.failed);
         assertEquals(AMapException.AMAP_SERVICE_MISSING_REQUIRED_PARAMS, empty.message);
+
+        // The failure leaves the search usable: a valid query afterwards answers normally.
+        set(SEARCH + "setQuery", search, query("Zhejiang", 1));
+        assertEquals(List.of("Zhejiang"), names(items(get(SEARCH + "searchDistrict", search))));
     }
 
     @Test
     public void asyncSearchAnswersNullThenSendsOneEventPerSearch() throws Exception {
         DistrictSearch search = new DistrictSearch(RuntimeEnvironment.getApplication());
-        // The query is set directly on the object. Only the listener and the two asynchronous
-        // calls go through keys.
+        // The query is set directly on the object. One synchronous search through its key, run
+        // before the listener exists so it cannot produce an event, gives the reference result.
         search.setQuery(new DistrictSearchQuery("Beijing", null, 1));
+        Object expected = items(get(SEARCH + "searchDistrict", search)).get(0);
+        String expectedName = (String) get(ITEM + "getName", expected);
+        List<String> expectedSubNames = names((List<?>) get(ITEM + "getSubDistrict", expected));
         // Registering the listener and starting each asynchronous search answer null right away,
         // and the results come later as events.
         assertNull(get(SEARCH + "setOnDistrictSearchListener", search));
@@ -142,8 +191,17 @@
             assertSame(search, arguments.get("__this__"));
             // var1 is the raw DistrictResult. The first item's adcode 110000 confirms the event
             // belongs to the Beijing query.
-            DistrictItem first = ((DistrictResult) arguments.get("var1")).getDistrict().get(0);
+            DistrictResult result = (DistrictResult) arguments.get("var1");
+            assertEquals("Beijing", result.getQuery().getKeywords());
+            DistrictItem first = result.getDistrict().get(0);
             assertEquals("110000", first.getAdcode());
+            // Each event carries the same tree as the synchronous search.
+            assertEquals(expectedName, first.getName());
+            List<String> subNames = new ArrayList<>();
+            for (DistrictItem sub : first.getSubDistrict()) {
+                subNames.add(sub.getName());
+            }
+            assertEquals(expectedSubNames, subNames);
         }
         assertEquals(2, events.size());
     }
